On tall displays the loading skeleton stops well short of the bottom, leaving an empty area under the last shimmer block, so the page looks finished or broken while it loads. The skeleton should reach the bottom of the screen whatever its height. Phones where it already fits should look unchanged.

The EmptyState branch draws an 8dp gap and then repeats an 80dp ShimmerSpacer with a 12dp Spacer exactly seven times. That makes 652dp before padding, and nothing in the branch considers how tall the display is. Any window noticeably taller than 652dp therefore shows bare background below the seventh block, and the gap grows with the height.

I derive the number of blocks from LocalConfiguration.current.screenHeightDp. The alternative of raising the literal 7 only moves the height at which the gap returns, and it composes needless blocks on short screens. Measuring the Column with a layout wrapper would be more exact, but it is heavy for a placeholder, where a surplus block at the bottom does no harm. The gap and block sizes now feed both the calculation and the layout, so I give them local names; otherwise a later change to one height could silently make the count wrong.

On a 915dp window the present lines give seven blocks and 652dp, which leaves 263dp uncovered before padding. With the new lines, 907 divided by 92 truncates to 9, and adding one gives ten blocks and 928dp. On a 640dp window, 632 divided by 92 truncates to 6, so the result is still seven blocks and 652dp. In landscape at 360dp the formula alone would give four, so I keep seven as the minimum and short windows look as they do today.

The calculation ignores the padding and insets around the Column, which can only push the blocks further down, so the skeleton still reaches the bottom. The surplus should simply lie below the fold, though I still have to check that this Column scrolls as the loaded content probably does. A UI test should pin the block count at 360dp, 640dp and 915dp as seven, seven and ten. The first two cases guard the existing look, and the third covers the new behaviour.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import model.services.MultipleChoice
@@ -188,9 +189,15 @@
                 )
             }
         }
-        // The skeleton is an 8dp top gap followed by seven 80dp rounded blocks, each trailed by
-        // 12dp, giving 8 + 7×(80+12) = 652dp before padding.
+        // The skeleton is an 8dp top gap followed by 80dp rounded blocks, each trailed by 12dp.
+        // There are at least seven blocks, and more on tall screens so that they reach the bottom:
+        // a 915dp screen gets ten, giving 8 + 10×(80+12) = 928dp before padding.
         EmptyState -> {
+            val topGap = 8.dp
+            val blockHeight = 80.dp
+            val blockGap = 12.dp
+            val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+            val blockCount = (((screenHeight - topGap) / (blockHeight + blockGap)).toInt() + 1).coerceAtLeast(7)
 
             Column(
                 modifier = Modifier
@@ -201,17 +208,17 @@
                     .background(AppTheme.colors.background)
                     .withResourceIdTag("loading_shimmer")
             ) {
-                Spacer(modifier = Modifier.height(8.dp))
-                repeat(7) {
+                Spacer(modifier = Modifier.height(topGap))
+                repeat(blockCount) {
                     ShimmerSpacer(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
-                            .height(80.dp)
+                            .height(blockHeight)
                             .clip(RoundedCornerShape(12.dp)),
                         brush = createShimmerBrush(ShimmerTheme.base)
                     )
-                    Spacer(modifier = Modifier.height(12.dp))
+                    Spacer(modifier = Modifier.height(blockGap))
                 }
             }
 
